Today a caller that wants a device's current state must register a status listener, call the status query, and then pick the reply out of the listener stream. If nothing is listening for that MAC, the reply is dropped unparsed. Add a one-shot status query named queryCurrentStatus. It returns the next parsed status for the MAC to its own callback, on the main thread, whether or not listeners exist. A query still waiting must fail when the device is disconnected or a connect attempt fails, so it does not wait forever. Existing listener and query behaviour must not change.

Status queries here are fire-and-forget. queryDeviceStatus converts the params on the caller's thread. On a pool thread it asks the protocol script for a query command, and transportCallback writes the hex result on the TRANSPORT_TYPE channel. The MSCallback the caller passes completes or fails with the script and that write only. The device's answer comes back as pass-through data into dispatchData. That method looks up the listener set for the MAC and returns immediately when the set is null or empty. So a caller with no listener gets nothing back: the reply is neither delivered raw nor parsed.

The Weex bridge probably works around this by keeping listeners registered and pairing replies by hand. Any code that only wants "what is the state right now" has to do the same: subscribe, query, wait for the next onStatusChange, then unsubscribe. A one-shot query that hands the next parsed status to its own callback covers that need directly. It belongs in this class because only this class sees the pass-through data and parses it.

I can see two other routes. One is to give queryDeviceStatus an overload that takes a data callback. But MSCallback and MSDataCallback both end up in parameters typed MSErrorCallback, and I do not know how they relate. Same-arity overloads with related interface types risk ambiguity or a silent change in resolution for existing callers, so I use a distinct name, queryCurrentStatus. The other route is to register a temporary status listener inside the class. That would make the one-shot caller's reply depend on the listener path, and the caller would also receive onDataChange. A separate per-MAC queue of pending callbacks keeps the two mechanisms independent.

The design is a ConcurrentMap from MAC to a ConcurrentLinkedQueue of pending data callbacks. queryCurrentStatus enqueues the callback, then delegates to queryDeviceStatus with an internal MSCallback. That callback's onComplete does nothing, because the write succeeding is not the answer. Its onError fails the caller, but only if removing the callback from the queue succeeds. Without that check, a write failure could be followed by a packet that answers the same callback a second time.

The queue is created with get followed by putIfAbsent, not the unsynchronised get/put pattern addStatusChangeListener uses. Two pool or UI threads racing to create the first queue for a MAC would otherwise lose one callback. The field is typed ConcurrentMap so that putIfAbsent is the concurrent map's own method. Queues are never removed from the map, the same rule the listener sets follow. The queue a caller captured therefore stays the live one.

In dispatchData, the pending callbacks are drained at the moment the packet arrives, not when parsing finishes. A query registered after the packet came in, but while it is still being parsed, is therefore not answered by that older packet. The early return now requires both no listeners and no waiting callbacks. onDataChange is still posted only when listeners existed at dispatch time, so one-shot callers never see raw data. In the parse callbacks, the main-thread runnable notifies listeners, if there were any, and then the drained callbacks. A successful parse goes to onComplete and a parse failure goes to onError. Listener ordering is unchanged: for one packet, onDataChange is still posted before the parse result is queued.

The semantics are "the next status parsed for this MAC", not "the reply to this exact command". Pass-through data carries no correlation to the query that caused it, so an unsolicited status push arriving first answers the query. For a question about current state, that answer is still correct, and I document it on the method rather than pretend otherwise.

Pending callbacks must not hang forever, so two events fail them. disconnect now fails all waiting callbacks with CODE_BLE_DISCONNECT and the same "device is not connect" text the command guard uses. It does this even when no task exists for the MAC. A query can reach the device through the MSBleManager device without a task in mTasks, and deviceDirectConnection calls disconnect before every connect. A reconnect therefore also clears queries left over from the previous session, which is what I want. The connect-error path in deviceDirectConnection fails waiting callbacks with the connect error itself, since that is the real reason no answer will come. Both paths post to the main handler, like the success path. Listeners and stored device types are still left alone, and I update the disconnect comment to say exactly that.

I add no timeout. The only error codes this class already uses are CODE_BLE_DISCONNECT and CODE_BLE_OTA_UPGRADE_FAILED, and reporting a timeout as a disconnect would mislead. The method comment therefore states plainly that the callback stays pending until a status is parsed, the write fails, or the device disconnects or fails to connect.

Here is an example: no listener registered for "AA:BB", and queryCurrentStatus("AA:BB", "ac", {power=true}, cb) is called. Today the equivalent queryDeviceStatus call writes the command and the reply is dropped in dispatchData, because the set is null. With the change, the queue for "AA:BB" holds cb, the reply drains it, parseDeviceStatus runs, and cb.onComplete(status) runs on the main thread. No onDataChange is posted anywhere. If disconnect("AA:BB") comes first, cb.onError gets CODE_BLE_DISCONNECT instead, and a later packet finds the queue empty.

Second example: one listener L is registered and two one-shot callbacks are pending. A packet arrives and parsing fails. L gets onDataChange and then onError, exactly as today, and both pending callbacks get the same error in the same posted runnable, after L.

Everything the existing callers use keeps its signature and behaviour. queryDeviceStatus, the listener methods, disconnect's handling of tasks, and the connect callbacks are unchanged apart from the added failure of waiting queries. When a MAC has no pending queries, disconnect and dispatchData behave as before. The header comment of the class gets one clause about the one-shot query.

A test should cover several cases. A pending callback with no listeners receives the parsed map on the main thread. A callback registered after a packet arrives is not answered by that packet. disconnect fails pending callbacks with CODE_BLE_DISCONNECT exactly once, even without a task. A write error fails the callback once, and a later packet does not call it again. Listeners still get onDataChange before onStatusChange when pending callbacks are present.

@@ -3,7 +3,8 @@
  * device through it. A connect request cancels any earlier task for the MAC, stores a new one, and
  * records the device type reported on success; that type later selects the protocol script.
  * Pass-through data from a task goes to the status listeners registered for the same MAC, first
- * raw and then as a parsed status map, always on the main thread. Auth, OTA, restart and mode
+ * raw and then as a parsed status map, always on the main thread; a one-shot status query gets the
+ * next parsed status through its own callback instead. Auth, OTA, restart and mode
  * calls first require a connected task. Query and control commands are built by the protocol
  * script on a pool thread and written through the MSBleDevice that MSBleManager holds for the MAC.
  */
@@ -32,10 +33,15 @@
 import com.branoro.iot.msmart.model.MSBleScanInfo;
 import com.branoro.iot.msmart.protocol.ProtocolControlManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -70,6 +76,13 @@
      * are added or removed, and adding the same listener twice keeps a single entry.
      */
     private final Map<String, Set<MSBleDeviceStatusChangeListener>> mListeners = new ConcurrentHashMap<>();
+    /**
+     * Callbacks of one-shot status queries per MAC, waiting for the next parsed status. The next
+     * pass-through packet for the MAC takes all of them at once; disconnect and a connect error
+     * fail them instead. Like the listener sets, a queue is never removed once created.
+     */
+    private final ConcurrentMap<String, Queue<MSDataCallback<Map<String, Object>>>> mPendingQueries =
+            new ConcurrentHashMap<>();
     /**
      * Every listener callback is posted here, so listeners run on the main thread whichever thread
      * delivered the data.
@@ -121,6 +134,9 @@
                 // Dropping the task on failure makes isDirectConnected false and makes later
                 // commands report CODE_BLE_DISCONNECT.
                 mTasks.remove(mac);
+                // One-shot status queries waiting on this MAC will get no answer, so they fail
+                // with the connect error.
+                failPendingQueries(mac, errorMessage);
                 callback.onError(errorMessage);
             }
         });
@@ -136,14 +152,16 @@
     }
 
     /**
-     * Removes before cancelling, so mTasks no longer returns the task being cancelled. An unknown
-     * MAC is a no-op, and listeners and the stored device type are kept.
+     * Removes before cancelling, so mTasks no longer returns the task being cancelled. Pending
+     * one-shot status queries fail with CODE_BLE_DISCONNECT, even for a MAC without a task; a MAC
+     * with neither is a no-op. Listeners and the stored device type are kept.
      */
     public void disconnect(String mac) {
         BaseBleDirectConnectTask task = mTasks.remove(mac);
         if (task != null) {
             task.cancel();
         }
+        failPendingQueries(mac, new MSErrorMessage(MSErrorCode.BLEConfigErrorCode.CODE_BLE_DISCONNECT, "device is not connect"));
     }
 
     /**
@@ -171,22 +189,28 @@
 
     /** 透传数据先原样通知，再经协议脚本解析成状态通知；解析失败通知 onError */
     private void dispatchData(final String mac, final int type, final byte[] data) {
-        // The set is looked up once, so both posted runnables notify the same set object. With no
-        // listener, the data is neither delivered nor parsed.
+        // The set is looked up once, so both posted runnables notify the same set object. Pending
+        // one-shot queries are taken now, so only data arriving after a query was registered can
+        // answer it. With neither a listener nor a pending query, the data is neither delivered
+        // nor parsed.
         final Set<MSBleDeviceStatusChangeListener> set = mListeners.get(mac);
-        if (set == null || set.isEmpty()) {
+        final boolean hasListeners = set != null && !set.isEmpty();
+        final List<MSDataCallback<Map<String, Object>>> waiting = takePendingQueries(mac);
+        if (!hasListeners && waiting.isEmpty()) {
             return;
         }
         // Posted before parsing is queued, so for one packet onDataChange always reaches listeners
-        // ahead of onStatusChange or onError from the same data.
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (MSBleDeviceStatusChangeListener listener : set) {
-                    listener.onDataChange(type, data);
+        // ahead of onStatusChange or onError from the same data. One-shot queries get no raw data.
+        if (hasListeners) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (MSBleDeviceStatusChangeListener listener : set) {
+                        listener.onDataChange(type, data);
+                    }
                 }
-            }
-        });
+            });
+        }
         // Parsing runs on the task pool, off the thread that delivered the data; its result is
         // posted back to the main thread.
         ThreadCache.getTaskThreadPool().execute(new Runnable() {
@@ -201,8 +225,13 @@
                                 mMainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        for (MSBleDeviceStatusChangeListener listener : set) {
-                                            listener.onStatusChange(status);
+                                        if (hasListeners) {
+                                            for (MSBleDeviceStatusChangeListener listener : set) {
+                                                listener.onStatusChange(status);
+                                            }
+                                        }
+                                        for (MSDataCallback<Map<String, Object>> query : waiting) {
+                                            query.onComplete(status);
                                         }
                                     }
                                 });
@@ -213,8 +242,13 @@
                                 mMainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        for (MSBleDeviceStatusChangeListener listener : set) {
-                                            listener.onError(errorMessage);
+                                        if (hasListeners) {
+                                            for (MSBleDeviceStatusChangeListener listener : set) {
+                                                listener.onError(errorMessage);
+                                            }
+                                        }
+                                        for (MSDataCallback<Map<String, Object>> query : waiting) {
+                                            query.onError(errorMessage);
                                         }
                                     }
                                 });
@@ -339,6 +373,34 @@
                 // transportCallback tries to write.
                 ProtocolControlManager.getInstance().getQueryStatusProtocol(MANUFACTURER_CODE, deviceTypeOf(mac), "0", appliance,
                         query, transportCallback(mac, callback));
+            }
+        });
+    }
+
+    /**
+     * Sends the same query as queryDeviceStatus, and also hands the next status parsed for the MAC
+     * to callback once, on the main thread, whether or not status listeners are registered. Any
+     * packet arriving after this call answers it, including one the device sends unprompted. A
+     * failed script or write fails callback directly; disconnect and a connect error fail it with
+     * their own error. Until one of these happens, callback stays pending.
+     */
+    public void queryCurrentStatus(final String mac, final String appliance, final Map params,
+                                   final MSDataCallback<Map<String, Object>> callback) {
+        final Queue<MSDataCallback<Map<String, Object>>> pending = pendingQueriesOf(mac);
+        pending.add(callback);
+        queryDeviceStatus(mac, appliance, params, new MSCallback() {
+            @Override
+            public void onComplete() {
+                // The write only sends the query; the reply reaches callback through dispatchData.
+            }
+
+            @Override
+            public void onError(MSErrorMessage errorMessage) {
+                // Removing first keeps callback from also being answered by a later packet or by
+                // disconnect; if it was already taken, it has its answer.
+                if (pending.remove(callback)) {
+                    callback.onError(errorMessage);
+                }
             }
         });
     }
@@ -396,4 +458,44 @@
         }
         return out;
     }
+
+    private Queue<MSDataCallback<Map<String, Object>>> pendingQueriesOf(String mac) {
+        Queue<MSDataCallback<Map<String, Object>>> queue = mPendingQueries.get(mac);
+        if (queue == null) {
+            Queue<MSDataCallback<Map<String, Object>>> created = new ConcurrentLinkedQueue<>();
+            queue = mPendingQueries.putIfAbsent(mac, created);
+            if (queue == null) {
+                queue = created;
+            }
+        }
+        return queue;
+    }
+
+    /** Empties the MAC's pending queue and returns what it held, in the order queries were made. */
+    private List<MSDataCallback<Map<String, Object>>> takePendingQueries(String mac) {
+        List<MSDataCallback<Map<String, Object>>> out = new ArrayList<>();
+        Queue<MSDataCallback<Map<String, Object>>> queue = mPendingQueries.get(mac);
+        if (queue != null) {
+            MSDataCallback<Map<String, Object>> callback;
+            while ((callback = queue.poll()) != null) {
+                out.add(callback);
+            }
+        }
+        return out;
+    }
+
+    private void failPendingQueries(String mac, final MSErrorMessage errorMessage) {
+        final List<MSDataCallback<Map<String, Object>>> waiting = takePendingQueries(mac);
+        if (waiting.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (MSDataCallback<Map<String, Object>> query : waiting) {
+                    query.onError(errorMessage);
+                }
+            }
+        });
+    }
 }
